The subtitle of a custom price choice always prints both bounds, even when the shopper has filled in only one of them or none. A minimum of 10 with no maximum reads "$10 - $0", which looks broken and says the opposite of what was meant. The subtitle should read "$10 and up" when only the minimum is set, "Up to $50" when only the maximum is set, "$20" when both are the same, and the row's own name when neither is set. Ordinary ranges keep "$10 - $50", and the bounds passed on stay unchanged.

The price page lets the shopper choose a custom range, and that choice carries a subtitle built from two whole numbers. Both places that build it, the range listener and onBackClicked, glue the numbers together with a dollar sign in front of each and a dash between them. Neither place asks whether a bound has been given at all.

That matters because minPrice and maxPrice both start at 0, so 0 is what a bound holds until somebody supplies one. A price of 0 is also not a useful limit in a shop: a minimum of 0 excludes nothing, and a maximum of 0 would exclude nearly everything. The present text treats that resting value as a real price, and this is the whole cause of the odd wording.

Take a shopper who enters 10 as the minimum and leaves the maximum alone. With min 10 and max 0 the listener now sets "$10 - $0", and if the page is left in that state with the custom range chosen, onBackClicked produces the same text from the fields. With the new wording both give "$10 and up". With min 0 and max 50 the present text is "$0 - $50", which is at least true but clumsy, and it becomes "Up to $50".

Two further shapes deserve an answer, since the code can reach them. If neither bound is set, the subtitle is "$0 - $0" today. There is no price to show there, so I fall back to the name of the chosen row, which is also what onBackClicked would leave as the subtitle if it did not overwrite it for a custom range. If both bounds are equal, say 20 and 20, the present "$20 - $20" shows a span that has no width, and a plain "$20" says the same thing more clearly.

I want one helper that both paths call, not the same conditions written twice. The two strings are already duplicates that differ only in which variables they read, and with five outcomes instead of one they would soon drift apart. The shopper would then see one text while adjusting the range and another after going back. The helper needs only the row name and the two numbers, so it can be private and static and touch no fragment state.

Passing the row name in is a deliberate choice over repeating the literal name of the custom row inside the helper. In onBackClicked the row object is already at hand as refineValue, and in the listener the name has just been stored in selectedPriceName. Both therefore supply the name of the very row that is being reported, and if that row is ever renamed the fallback follows without another change.

Another option would be to correct the numbers themselves, for example by replacing a missing maximum with some very large price. I reject that because the bounds are written into the row with setMin and setMax, and whatever consumes the row probably builds the product query from them. An invented ceiling would alter the data in order to repair a label. I keep the change to the text, so the row gets exactly the bounds it gets today.

That does leave one thing to check outside this page: whether the consumer of the row treats a maximum of 0 as no upper limit. The label "$10 and up" promises that it does. If it does not, the old label was no better, and the remedy belongs where the query is put together. I would also confirm that nothing reads the numbers back out of the subtitle, which is unlikely when the row carries them as integers.

A reversed range, such as 50 and 10, stays as typed and still reads "$50 - $10". The listener runs while the shopper is still adjusting the values, so swapping them there could fight with the input, and a subtitle that showed them in the other order would no longer match the stored bounds. I test for a bound with greater than zero, so a negative number, should one ever arrive, also counts as not set and cannot print as a price.

The comments need attention along with the code. The one on customRangeSelected says that onBackClicked builds a dollar range subtitle, which is no longer true in every case, and the one above the listener promises the "$min - $max" form. I also document that 0 means unset on the two fields, because the wording now depends on that meaning and at present it can only be guessed from the initial values. The class overview gets a short sentence on the same point.

Callers are not affected in how they use the page. The owner creates the fragment, sets its public fields, and calls restoreSelection with the price entry and the current choice, and none of those names or signatures move. What it does notice is the subtitle on the entry passed to the refine callback, for the partial, empty and equal cases only. The new words are plain literals, in keeping with the dollar signs and dash that are already written in the code, so no new resource is required.

A test should pin the five outcomes through the reported modal, since the helper is private: 10 and 50 give "$10 - $50", 10 and 0 give "$10 and up", 0 and 50 give "Up to $50", 20 and 20 give "$20", and 0 and 0 give the row's name. Each should go through both the range listener and onBackClicked, with the two texts expected to agree. The same test should assert that the reported row still holds the raw minimum and maximum, including the zeros, so that nobody later changes the data while adjusting the words.

@@ -5,7 +5,8 @@
  * listeners that report choices through RefineActions.updateModal, and onBackClicked commits the
  * chosen row with replaceModal. onEvent rebuilds the list when a refreshed refine list arrives and
  * toggles the adapter's busy flag. selectedIndex, minPrice, maxPrice and customRangeSelected are
- * shared by all these paths.
+ * shared by all these paths. A custom bound of 0 counts as not set, and the subtitle of a custom
+ * choice names only the bounds that are set.
  */
 package com.calberel.android.application.shop.ui.activity.impl.fragment;
 
@@ -44,10 +45,17 @@
     public ShopSortAdapter priceAdapter;
     /**
      * True while the custom range row holds the choice; it makes restoreSelection pick the last
-     * row and onBackClicked build a dollar range subtitle.
+     * row and onBackClicked build the subtitle from minPrice and maxPrice.
      */
     public boolean customRangeSelected = false;
+    /**
+     * Lower bound of the custom range in whole dollars; 0 means that no minimum is set.
+     */
     public int minPrice = 0;
+    /**
+     * Upper bound of the custom range in whole dollars; 0 means that no maximum is set, not that
+     * the products have to be free.
+     */
     public int maxPrice = 0;
     /**
      * Name of the last row tapped; restoreSelection uses it to find the row again when no pending
@@ -160,10 +168,11 @@
                 Values refineValue = refineData.getValuesArrayList().get(selectedIndex);
 
                 // For a custom range, minPrice 10 and maxPrice 50 give the subtitle "$10 - $50",
-                // and the bounds are written back into the row object itself.
+                // while minPrice 10 alone gives "$10 and up". The bounds are written back into the
+                // row object itself as they are, with 0 for a bound that is not set.
                 if (customRangeSelected) {
                     // value
-                    parentPrice.setSubTitle("$" + Integer.toString(minPrice) + " - $" + Integer.toString(maxPrice));
+                    parentPrice.setSubTitle(formatPriceRange(refineValue.getName(), minPrice, maxPrice));
                     // set modal data
                     refineValue.setMin(minPrice);
                     refineValue.setMax(maxPrice);
@@ -174,6 +183,36 @@
             }
         }
         AppUtils.hideKeyboard(getContext(), recyclerView.getWindowToken());
+    }
+
+    /**
+     * Words the subtitle of a custom price choice. A bound counts as set only when it is above 0,
+     * since 0 is what minPrice and maxPrice hold until a range is entered.
+     * <p>
+     * 10 and 50 give "$10 - $50", 10 and 0 give "$10 and up", 0 and 50 give "Up to $50", and 20
+     * and 20 give "$20". Without any bound there is no price to show, so rowName is returned, the
+     * same subtitle that the other rows use. Bounds in the wrong order are shown as entered.
+     */
+    private static String formatPriceRange(String rowName, int min, int max) {
+        boolean hasMin = min > 0;
+        boolean hasMax = max > 0;
+
+        if (hasMin && hasMax) {
+            if (min == max) {
+                return "$" + Integer.toString(min);
+            }
+            return "$" + Integer.toString(min) + " - $" + Integer.toString(max);
+        }
+
+        if (hasMin) {
+            return "$" + Integer.toString(min) + " and up";
+        }
+
+        if (hasMax) {
+            return "Up to $" + Integer.toString(max);
+        }
+
+        return rowName;
     }
 
     @Override
@@ -215,7 +254,8 @@
         };
 
         // Custom range edits store min and max both in the fields and in the row itself, report
-        // them with a "$min - $max" subtitle, and mark the custom range as the choice.
+        // them with the same subtitle that onBackClicked commits, and mark the custom range as the
+        // choice. Either bound may still be 0 here while only the other one has been entered.
         final ShopPriceRangeWidget.PriceRangeChangeListener rangeListener = (selectedPos, min, max) -> {
             this.selectedIndex = selectedPos;
             if (selectedPos != -1) {
@@ -223,7 +263,7 @@
                     ShopRefineDataModal parentPrice = new ShopRefineDataModal(fragmentIndex, getString(R.string.shp_refine_price));
                     selectedPriceName = refineData.getValuesArrayList().get(selectedIndex).getName();
                     // value
-                    parentPrice.setSubTitle("$" + Integer.toString(min) + " - $" + Integer.toString(max));
+                    parentPrice.setSubTitle(formatPriceRange(selectedPriceName, min, max));
                     // modal
                     List<Values> values = new ArrayList<>();
                     Values refineValue = refineData.getValuesArrayList().get(selectedIndex);
